Callers start the resource download and then have no way to learn how it went. The work runs on a background thread and finishes silently. A failed archive is visible only in the log. Nothing tells the caller when all four archives are in place. The game therefore cannot wait for its sounds and images, show a retry prompt, or tell a partial install from a complete one.

Callers should be able to pass an optional callback. It should be told, on the UI thread, how each archive ended. It should also be told once at the end how many archives are still missing. That includes the case where the task cannot start at all. Existing callers that pass no callback must behave exactly as they do today.

Today start_task stores the activity, the data path and the base URL. If both strings are non-empty, it starts a thread that calls start_down_zip_task four times, once each for "sound.zip", "achieve.zip", "gift.zip" and "other.zip". Each call returns void. A failure ends only that archive and leaves a log line behind. After the fourth call the thread simply ends. If the URL or the path is empty, start_task does nothing at all, and the caller cannot tell whether anything happened.

The result is fire and forget. The game calls start_task from a couple of places, passing the app's data directory plus a separator and a URL taken from a message or from native code. None of those callers can react to the outcome. Yet the outcome matters to them: the archives hold sounds, achievement art, gift art and other assets, and a game that starts using them before extraction ends, or after a failed extraction, shows missing resources with no explanation.

What I want is an optional listener. It gets two kinds of notice. The first comes once per archive, with the file name and whether that archive is now in place. The second comes once at the end, with the number of archives whose "done" flag is still unset. That count is what a caller really needs to decide whether to proceed, and zero means "everything is installed". I will declare the listener as a small nested interface in this class, because the class is the only thing that produces these events.

Existing callers must not change. The three-argument start_task stays and delegates to a new four-argument overload, passing null for the listener. With null, every notification is skipped, so the old path does the same work in the same order as before. That work is the same four archives, handled sequentially on a new thread with the same logs. The overload is not a convenience default for its own sake. It is the only way to add the callback without breaking the calls from the game and the native bridge.

Per-archive success needs a return value from the per-archive work. start_down_zip_task is public and void, and changing its return type would break binary compatibility for anything compiled against it. So I move its body into a private method that returns a boolean, and keep start_down_zip_task as a thin public wrapper that calls it and discards the result.

Inside that private method, the early exit for an archive already flagged in preferences returns true, because the archive is in place from an earlier run. Both failure exits, the download and the extraction, return false. The normal end, after the zip is deleted and the flag is committed, returns true. The log messages and the order of download, extract, delete and commit stay exactly as they are.

The hard-coded names become a static array that the thread iterates in order. The array holds the same four names in the same order as today. This matters because the preference keys are those exact file names, and saved flags from earlier installs must still match. The array is also needed for the final count. Iterating it once for the downloads and once for the count keeps the two from drifting apart.

For the final count I read the preferences again after the loop, rather than tallying the booleans the loop returned. Reading the flags gives the same answer for the normal path, and it also works where no loop runs. commit writes synchronously, so by the time the loop is done every flag written in this run is visible to the read.

The empty-configuration case is where today's silence is worst. I add an else branch that reports the final notice right away, with the missing count read from preferences. On a fresh install with an empty URL, that yields 4. If everything was installed earlier and the URL is momentarily empty, it yields 0, which is honest: the resources are there. No per-archive notices are sent in that branch, because no archive was attempted.

Threading is the next question. The downloads run on a background thread, but a listener will almost always touch views or dialogs. So both notifications go through activity.runOnUiThread, which Activity already offers. If start_task itself is called on the UI thread, the else-branch notice runs immediately. From the worker thread it is posted. Either way, listener code never has to hop threads itself.

Each notice captures the file name and result in final locals, so a posted Runnable sees the values of its own archive. The listener is held in a field set by start_task. Callers create a fresh ResourceDownLoader for each start, so one instance never carries two listeners at once.

Here is an example. Take a fresh install where the request for "gift.zip" throws an IOException, so down_load_res returns false. Today the log shows "down load file failed gift.zip", three flags get set, and the caller learns nothing. With the change, the listener receives ("sound.zip", true), ("achieve.zip", true), ("gift.zip", false), ("other.zip", true) in that order, then onAllFinished(1). On the next start the first two and the last archive hit the already-exists branch and report true, "gift.zip" is tried again, and if it succeeds the final notice carries 0.

Nothing else changes. down_load_res, releaseZipToFile, getRealFileName and delete_file are untouched, and so are the flat extraction and the rule that only a complete archive sets its flag. The class comment gains a sentence about the optional callback and the thread it is delivered on, so it stays accurate.

A test should cover several cases. With a null listener, the same preferences end up set as before. With a listener and every flag already set, it sees four true notices and a final count of 0, and no network access happens. A forced failure on one archive should yield false for that name only and a count of 1. An empty URL should produce exactly one final notice with the number of unset flags and no per-archive notices. All notices should arrive on the main thread.

@@ -5,7 +5,8 @@
  * on later runs. start_task must be called first, because it sets the URL, the path and the
  * activity that every other method reads. The archives are handled one at a time in a fixed order.
  * A failed download or extraction ends only that archive and leaves its flag unset, so it is tried
- * again on the next start.
+ * again on the next start. Callers may pass an optional listener that is told on the UI thread how
+ * each archive ended and, once at the end, how many archives are still missing.
  */
 package com.valvinor.texas.utils;
 
@@ -38,14 +39,52 @@
 	private Activity activity;
 
 	/**
+	 * Names of the archives fetched by start_task, in the order they are handled. Each name is
+	 * also the preference key of its "done" flag.
+	 */
+	private static final String[] ARCHIVES = { "sound.zip", "achieve.zip", "gift.zip", "other.zip" };
+
+	/**
+	 * Optional callback for callers that need to know when the resources are in place. Both
+	 * methods are called on the activity's UI thread.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called once per archive, in order. success is true when the archive was extracted by
+		 * this run or had already been extracted on an earlier run.
+		 */
+		void onArchiveFinished(String file_name, boolean success);
+
+		/**
+		 * Called once after every archive has been handled, or right away when the task cannot
+		 * start. missing_count is the number of archives whose flag is still unset, so 0 means all
+		 * resources are in place.
+		 */
+		void onAllFinished(int missing_count);
+	}
+
+	private DownloadListener listener;
+
+	/**
 	 * File names are appended directly to both res_url and data_path, so each must already end
 	 * with a "/" separator.
 	 */
 	public void start_task(Activity context, String data_path, String res_url)
+	{
+		start_task(context, data_path, res_url, null);
+	}
+
+	/**
+	 * Same as start_task above, and also reports the outcome to listener on the UI thread.
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public void start_task(Activity context, String data_path, String res_url, DownloadListener listener)
 	{
 		this.dataPath = data_path;
 		this.resUrl = res_url;
 		this.activity = context;
+		this.listener = listener;
 
 		// start download task
 		if (!this.resUrl.equalsIgnoreCase("") && !this.dataPath.equalsIgnoreCase(""))
@@ -58,16 +97,32 @@
 				@Override
 				public void run()
 				{
-					start_down_zip_task("sound.zip");
-					start_down_zip_task("achieve.zip");
-					start_down_zip_task("gift.zip");
-					start_down_zip_task("other.zip");
+					for (String file_name : ARCHIVES)
+					{
+						boolean ok = run_zip_task(file_name);
+						notify_archive_finished(file_name, ok);
+					}
+					notify_all_finished(count_missing());
 				}
 			}.start();
 		}
+		else
+		{
+			// Nothing can be fetched, but the listener still learns how many archives are missing.
+			notify_all_finished(count_missing());
+		}
 	}
 
 	public void start_down_zip_task(String file_name)
+	{
+		run_zip_task(file_name);
+	}
+
+	/**
+	 * Handles one archive and returns true when it is in place afterwards, either because it was
+	 * already extracted on an earlier run or because download and extraction succeeded now.
+	 */
+	private boolean run_zip_task(String file_name)
 	{
 		// 检测文件是否存在
 		SharedPreferences settings = activity.getPreferences(Activity.MODE_PRIVATE);
@@ -76,7 +131,7 @@
 		if (have_down)
 		{
 			Log.i(Const.LOGTAG, "down zip task, file already exist " + file_name);
-			return;
+			return true;
 		}
 
 		Log.i(Const.LOGTAG, "start_down_zip_task file: " + file_name);
@@ -86,13 +141,13 @@
 		if (!down_load_res(file_name))
 		{
 			Log.e(Const.LOGTAG, "down load file failed " + file_name);
-			return;
+			return false;
 		}
 		// 解压文件，删除zip文件
 		if (!releaseZipToFile(down_file_path, dataPath))
 		{
 			Log.e(Const.LOGTAG, "release zip file failed " + file_name);
-			return;
+			return false;
 		}
 
 		// The zip is deleted only after a successful extraction. After a failure it stays on disk
@@ -108,6 +163,7 @@
 		// The flag is written only after download, extraction and delete have all run, and commit
 		// writes it synchronously.
 		editor.commit();
+		return true;
 	}
 
 	public boolean down_load_res(String file_name)
@@ -230,6 +286,57 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the archives whose "done" flag is still unset in the activity's preferences.
+	 */
+	private int count_missing()
+	{
+		SharedPreferences settings = activity.getPreferences(Activity.MODE_PRIVATE);
+		int missing = 0;
+		for (String file_name : ARCHIVES)
+		{
+			if (!settings.getBoolean(file_name, false))
+			{
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	private void notify_archive_finished(final String file_name, final boolean success)
+	{
+		final DownloadListener l = listener;
+		if (l == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				l.onArchiveFinished(file_name, success);
+			}
+		});
+	}
+
+	private void notify_all_finished(final int missing_count)
+	{
+		final DownloadListener l = listener;
+		if (l == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				l.onAllFinished(missing_count);
+			}
+		});
+	}
+
 	private void delete_file(String file)
 	{
 		File f = new File(file);
